Several checks in the live-view tests can pass without the app doing what they check, or fail for a reason unrelated to the app. Card removal right after launch can "succeed" before the action row exists. The ruler poll in the card-recording test can fail on a null before the list refreshes. The wake-lock check after leaving full screen passes even if recording never held a lock. The no-card photo test never checks that one shot adds exactly one file. Each check should only pass because the app did the job, and should fail with a clear assertion when it did not.

The tests drive the app through the action row, the ruler and the shadowed system services, and poll with host.waitFor until a condition holds. Several of those conditions can become true, or throw, for reasons that have nothing to do with the behaviour under test. I want each of these checks to prove the behaviour it names.

The worst case is removeCard. It sets the camera's card absent and then waits until action(main, R.string.cut_out_video) returns null. action() only looks at children currently laid out in the RecyclerView, so a row that has not been populated yet already returns null. Three tests call removeCard after launchConnected but before waitForLive, so the poll can finish on its first pass while the app has heard nothing about the card. A later click on the photo or video action can then find the card-present row, or no row at all, and the failure points at the wrong place. I will first wait for the clip action to be present, which shows that the row exists and reflects an inserted card. Only then is the card removed, so the null that follows can only come from the app dropping the item. Callers then click take_photo or video, so the helper also waits until the rebuilt row offers both. Those actions are offered without a card, because the no-card tests click them after removeCard. The clip action should be offered with a card in RTSP mode too, as the helper's own comment implies, but the RTSP test still has to be checked against that assumption.

The second case is the ruler poll in recordWithCardDrivesTheRecIndicatorAndTheFileList. The lambda calls newest(ruler.getFileInfoList()).getCreateTime(). setUp empties the card, so before the app refreshes, the ruler's list is probably empty. newest returns null for an empty list, and the poll dereferences that null. If waitFor propagates exceptions from its condition, which is probably so, the test dies with a NullPointerException rather than waiting the 10000 ms it grants. With an empty list today the poll throws on the first pass. With the new lambda it answers false and keeps polling until the newest entry's create time equals created. I treat a missing list the same way, because a ruler that has not received data may not have one yet.

I do not change newest itself. PlaybackTest also uses it and may depend on the null result for an empty list, so the null handling stays at the call site.

The third case is the wake lock in leavingFullScreenWhileRecordingLocallyClosesTheFile. The test asserts that ShadowPowerManager.getLatestWakeLock() is not held after leaving full screen. There are two holes. If the app never created a wake lock, the call returns null and the test throws a NullPointerException instead of an assertion. If the app created a lock but never acquired it, or created a fresh lock on exit, isHeld() is false and the check passes while the recording's real lock may still be held. I will take the latest lock once recording has produced its first 60000 bytes and assert that it exists and is held. After the exit click and pump, I assert that this same object is no longer held. That lets the release check compare one lock before and after, instead of whatever lock happens to be newest. assertNotNull needs a static import and PowerManager.WakeLock needs android.os.PowerManager.

That test also never checks that leaving full screen leaves exactly one new local video behind. recordWithoutCardWritesLiveFramesToALocalFile already asserts that one start and stop adds exactly one .avi. Applying the same check here catches a stop path that closes the file and then opens a second one, for example when the fragment resumes recording on return. The assertion goes after the frame-count poll, so the file count is read once the file has been closed.

In photoWithoutCardSavesALiveFrame, the wait ends as soon as the JPEG count exceeds the old count, and the assertion inspects only added.get(0). If the shot saved two frames, or one under Download and one elsewhere, only the first file would be checked. I will assert that exactly one file was added before checking its folder and signature. This keeps the check as strict as the recording test's one-file check and loosens nothing.

Alternatives I considered: I could have made action() wait internally, or made newest throw on an empty list. Both would change helpers that PlaybackTest shares, and the first would hide the difference between "not offered" and "not laid out yet" that fullScreenDoesTheSameJobsAndReturnsItsState relies on for its assertNull. Keeping the fixes at each call site leaves the shared helpers exactly as they are.

Timeouts are the remaining edge case. The new presence wait in removeCard gets 10000 ms, because it runs right after launch while the connection and first file list come up. The check for the rebuilt row reuses the existing 5000 ms, since the row has already been redrawn once by then. None of the existing timeouts change.

What a reader should see afterwards is this. removeCard can no longer return before the app has processed the card going out. The ruler poll survives an empty or missing list. The wake-lock check fails with a message when no lock was taken, and fails when the recording's lock was never held. Two tests each demand exactly one new local file per action.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Environment;
+import android.os.PowerManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,6 +180,8 @@
         List<File> added = localFiles(".jpg");
         // Leaves only files that were not there before the shot.
         added.removeAll(old);
+        // One shot must add exactly one JPEG; a second file would mean the frame was saved twice.
+        assertEquals(1, added.size());
         assertTrue(added.get(0).getParentFile().getName().equals("Download") && isJpeg(added.get(0)));
         assertShutterPlayed();
     }
@@ -201,7 +205,13 @@
         // the app refreshes its list.
         String created = newest(host.camera.getFiles()).getCreateTime();
         TimeRuler ruler = main.findViewById(R.id.live_time_ruler);
-        host.waitFor(() -> created.equals(newest(ruler.getFileInfoList()).getCreateTime()), 10000);
+        // The ruler starts from the empty card, so its list may hold nothing (or not exist yet)
+        // until the app refreshes it; such a poll answers false instead of failing on null.
+        host.waitFor(() -> {
+            List<FileInfo> shown = ruler.getFileInfoList();
+            FileInfo last = shown == null ? null : newest(shown);
+            return last != null && created.equals(last.getCreateTime());
+        }, 10000);
     }
 
     @Test
@@ -275,12 +285,21 @@
         host.waitFor(() -> video.isPlaying() && !spinner.isShown(), 20000);
     }
 
-    /** The camera's card goes out; the app drops the clip action when it hears of it. */
+    /**
+     * The camera's card goes out; the app drops the clip action when it hears of it. Callers go on
+     * to click the photo or video action, so this returns only once the row offers them again.
+     */
     private void removeCard(MainActivity main) {
+        // action() sees only laid-out items, so right after launch an empty row would already
+        // read as "no clip action". Wait for the row to show the card first, so the poll below
+        // can only end because the app saw the card go.
+        host.waitFor(() -> action(main, R.string.cut_out_video) != null, 10000);
         host.camera.setCardPresent(false);
         // The poll ends once the clip action leaves the row, proof that the app has seen the card
         // go.
         host.waitFor(() -> action(main, R.string.cut_out_video) == null, 5000);
+        // The rebuilt row must still offer the actions the tests go on to click.
+        host.waitFor(() -> action(main, R.string.take_photo) != null && action(main, R.string.video) != null, 5000);
     }
 
     private void assertShutterPlayed() {
@@ -411,12 +430,19 @@
         DeviceControlLandscapeActivity land = openFullScreen(host, main);
         land.findViewById(R.id.landscape_video_control).performClick();
         File avi = newAvi(old);
+        // The recording must hold a wake lock while it runs; without this, a lock that was never
+        // taken (or never acquired) would pass the release check below.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("recording took no wake lock", lock);
+        assertTrue(lock.isHeld());
         // Leaving full screen mid-recording must stop the recording.
         land.findViewById(R.id.landscape_exit_full_screen).performClick();
         host.pump(100);
-        // The wake lock taken for the recording must be released.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The same wake lock taken for the recording must now be released.
+        assertFalse(lock.isHeld());
         // The file must become readable with frames, showing it was closed properly.
         host.waitFor(() -> videoFrames(avi) > 5, 5000);
+        // Stopping on the way out must not leave a second local video behind.
+        assertEquals(1, localFiles(".avi").size() - old.size());
     }
 }
